The volume setting gives no hint of its current level. The preference row shows only its fixed summary, so users have to open the dialog and judge the seek bar position to learn how loud the wallpaper is. While dragging, there is also no number to aim for, only the looping preview. The preference row should show the saved volume as a whole percentage after the usual summary text, and update when a new value is confirmed. The dialog title should show the percentage too, following the seek bar as it moves. Cancelling leaves the row's summary unchanged.

Right now the preference reads the saved fraction under the "volume" key only when the dialog is bound. It maps that fraction onto the seek bar with `volume * seekBar.getMax()` and maps progress back with `(float) progress / seekBar.getMax()`. The value is written back in `onDialogClosed` only when `positiveResult` is true. None of this ever reaches text the user can read. The preference row keeps whatever summary the XML gave it, and the dialog title is whatever the builder got. The stored number exists only as a seek bar position and a sound level.

I want the same number in two places. The first is the preference summary, which is visible without opening anything. The second is the dialog title, which is visible while dragging. Both should use one formatting rule so they never disagree. A private helper takes a base text and a 0–1 fraction and returns the base followed by the rounded percentage in parentheses. If the base is null or empty, it returns just the percentage. `Math.round(value * 100)` gives a whole number, which is all a 0–1 volume needs.

The base texts have to be captured once, in the constructor, before I start overwriting the summary. Otherwise each update would append another "(x%)" to the last one. `getSummary()` at construction time returns the XML summary. `getDialogTitle()` returns the dialog title, which DialogPreference probably falls back to the preference title when none is set. I keep both in private fields and always build from them.

For the summary to be right as soon as the settings screen appears, it has to be set when the preference gets its SharedPreferences. The field initializer `preferences = getSharedPreferences()` runs during construction, before the preference is attached, so it almost certainly yields null. That is why `onBindDialogView` reads it again. I override `onAttachedToHierarchy`, call super first, then read `getFloat("volume", 1.0f)` with the same key and default the dialog uses. I guard against a null SharedPreferences in case the manager has none. I use a local variable rather than the `preferences` field, so the field keeps being set only where it is today.

Once a value is confirmed, the summary follows it. Inside the existing `if (positiveResult)` block, after the commit, I set the summary from the same `progress` that was just stored. Cancelling therefore leaves the summary alone, which matches the stored value also staying alone. `callChangeListener(progress)` still runs on every close, as before. I am not touching that ordering or the release of the media player.

The dialog title needs two hooks. For live updates, the seek bar listener already recomputes `volume` on every change. After that, I fetch `getDialog()` and set its title when it is non-null. The null check matters because the listener is attached during binding, when the dialog is probably not built yet. The first title has to be right too, before the user touches anything. DialogPreference probably calls `onPrepareDialogBuilder` after `onBindDialogView` and before creating the dialog. So I override it, call super, then call `builder.setTitle` with the percentage of `volume`, which binding has just read from the saved value. That avoids reaching into the builder from binding, and it avoids setting the title on the dialog after it is shown.

I considered overriding `getSummary()` instead of calling `setSummary`. That would compute the text on every read, but anything reading the summary would then see a value derived from SharedPreferences that might not be attached yet. Calling `setSummary` at two well-defined moments is easier to reason about and keeps `getSummary()` an ordinary stored value. I also considered a separate text view inside the dialog layout for the percentage. That needs a new layout id, and the title already carries the preference name, so extending it is the smaller change.

Some examples with concrete values. Say the saved volume is 0.5 and the XML summary is "Sound level". Today the row reads "Sound level" and the dialog title is unchanged. With the change, the row reads "Sound level (50%)" and the dialog opens titled with " (50%)" appended. If the seek bar max is 100 and the user drags to 33, `volume` becomes 0.33, the title ends in "(33%)", and the preview plays at 0.33. If the user confirms, 0.33 is stored and the row becomes "Sound level (33%)". If they cancel, the row stays at "(50%)". With no saved value, the default 1.0f shows "100%". With an empty summary, the row reads just "100%".

New imports are needed for `AlertDialog`, `Dialog` and `PreferenceManager`, all from the platform already in use. Nothing else in the program changes. Settings code that looks up this preference by the key "volume" and casts it still gets the same object. The only visible differences are the summary text and the dialog title, and both are the point of the task. The stored key, type and default are untouched.

A test should attach the preference with a known saved float, such as 0.25, and check that the summary ends with "(25%)". It should then close the dialog with a negative result after moving the seek bar and check the summary is unchanged. After a positive close, it should check that both the stored float and the summary reflect the new progress. It should also pin down that an empty or absent base summary yields only the percentage, with no stray parentheses.

@@ -5,10 +5,13 @@
  */
 package com.valdario;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,10 +25,24 @@
 	private MediaPlayer mediaPlayer;
 	SeekBar seekBar;
 	SharedPreferences preferences = getSharedPreferences();
+	// Texts from the XML, kept so the percentage is appended to them rather than to itself.
+	private CharSequence baseSummary;
+	private CharSequence baseDialogTitle;
 
 	public VolumeDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		baseSummary = getSummary();
+		baseDialogTitle = getDialogTitle();
+	}
+
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		// Show the saved volume as soon as the settings screen lists this preference.
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs != null) {
+			setSummary(withPercent(baseSummary, prefs.getFloat("volume", 1.0f)));
+		}
 	}
 
 	protected void onBindDialogView(View view) {
@@ -45,6 +62,10 @@
 				volume = (float) progress / seekBar.getMax();
 				if (mediaPlayer != null) {
 					mediaPlayer.setVolume(volume, volume);
+				}
+				Dialog dialog = getDialog();
+				if (dialog != null) {
+					dialog.setTitle(withPercent(baseDialogTitle, volume));
 				}
 			}
 
@@ -67,6 +88,12 @@
 		super.onBindDialogView(view);
 	}
 
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// Opens with the saved volume in the title; the seek bar listener keeps it current.
+		builder.setTitle(withPercent(baseDialogTitle, volume));
+	}
+
 	protected void onDialogClosed(boolean positiveResult) {
 
 		super.onDialogClosed(positiveResult);
@@ -78,6 +105,7 @@
 			SharedPreferences.Editor ed = preferences.edit();
 			ed.putFloat("volume", progress);
 			ed.commit();
+			setSummary(withPercent(baseSummary, progress));
 		}
 		if (mediaPlayer != null) {
 			// Ends the looping preview once the dialog closes.
@@ -86,4 +114,13 @@
 			mediaPlayer = null;
 		}
 	}
+
+	// Appends a 0–1 volume as a whole percentage, e.g. 0.5 gives "Volume (50%)".
+	private CharSequence withPercent(CharSequence base, float value) {
+		String percent = Math.round(value * 100) + "%";
+		if (base == null || base.length() == 0) {
+			return percent;
+		}
+		return base + " (" + percent + ")";
+	}
 }
